Following a seller and collecting goods or a video can only be requested through bare number codes. The caller has to remember that 1 follows and 0 unfollows, that 1 collects and 0 uncollects, and that 1 is goods while 2 is a video. In the collect call these codes sit beside the user id, so swapped numbers compile and ask for something else. Callers should be able to name the action and say on or off, with no codes to remember. The existing calls must keep working and the request parameters must stay as they are.

The two methods that matter here are doAttition and doCollect. Both take plain int codes whose meaning is found only in a one-line Javadoc: for doAttition, type 1 follows the seller and 0 unfollows; for doCollect, flag 1 collects and 0 uncollects, while type 1 is goods and 2 a video. Nothing in the class gives those numbers a name, so a call has to spell them as literals or define its own constants for them.

The word type also changes its meaning between the two. In doAttition it is the on/off switch, and in doCollect it is the kind of thing being collected, with flag as the switch. Someone who has just written a follow call can easily carry the habit over and pass 0 as the type of a collect call to mean "uncollect", although the Javadoc gives no meaning to 0 there.

The parameter list of doCollect makes this worse. It runs flag, id, uid, type, so three of the four values after the context are ints, and the compiler cannot tell them apart. Take user 42 collecting video "88". The right call is doCollect(context, 1, "88", 42, 2). Writing doCollect(context, 42, "88", 1, 2) compiles just as well, but now the flag is 42 and the user is 1. The request is wrong and nothing at the call site looks odd.

I want one method per action with a boolean for on or off: doFollow, doCollectGoods and doCollectVideo. Each takes the context, then an int uid, then a String id, then the boolean. Since those last three have different types, no two of them can be exchanged without a compile error. The kind of item moves into the method name, so it can no longer be forgotten or mixed up with the switch. The existing names doAttition and doCollect stay, with their signatures, because other code probably calls them.

An enum for the kind and the switch would be the other obvious route. It would need a mapping back to the numbers, and it would still leave a caller to pick two values for what is really one action. Overloading doCollect with a boolean flag is weaker still: uid and type would remain two ints in a row. Separate names read better and fit the do-prefixed style of the class. I do want the numbers named once, though, so I add public int constants for them. The new methods use these, and code that stays with the general calls can use them too.

The new methods should not build maps themselves. They choose the codes and hand over to doAttition or doCollect, so there is still one place that decides what each request holds. With the example above, doCollectVideo(context, 42, "88", true) calls doCollect with flag 1, id "88", uid 42 and type 2, exactly the arguments of the correct call today. Likewise doFollow(context, 42, "7", false) calls doAttition with uid 42, sellerId "7" and type 0. The server therefore gets nothing it does not already get from a correct call.

Edge cases mostly follow from that delegation. A boolean has only two values, so the new methods can never send a switch code other than 1 or 0. An id of any content, null included, is passed on untouched and treated as the general method treats it. I leave doAttition and doCollect accepting any int, as they do now; rejecting unknown codes there would be a change of behaviour nobody needs for this purpose. The ids stay String because doCollect and doAttition take them that way.

Some comments have to move along. The header says each method takes a fresh map from generateParam and fills it, which would not describe methods that only pass on, so it gets a clause about them. The Javadoc of doAttition and doCollect should name the constants but keep the numbers next to them, as those are what a reader sees in an actual request. MgrNet hands out an ActionNet through getActionNet, so the new instance methods are reachable from there without any other file changing.

A test should pin the codes for both boolean values. For each of the three new methods, I would compare the entries of the action with those of the matching general call written with literal numbers: 1 and 0 for following, flag 1 and 0 with type 1 for goods, and the same flags with type 2 for a video. Literals matter there, because a test written with the constants would pass even if a constant were wrong. Whether generateParam adds anything that varies between calls still has to be checked; if it does, the test should compare only the action's own entries and not whole maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the user's actions. Each method takes a fresh map from
  * generateParam, puts its arguments under fixed keys as strings and returns the map for the caller
- * to send. Nothing is kept between calls.
+ * to send; the methods named after a single action only choose the codes and pass on to the general
+ * method. Nothing is kept between calls.
  */
 package com.example.fashion.core;
 
@@ -17,6 +18,24 @@
 public class ActionNet extends KLBaseNet {
 
     /**
+     * Types of doAttition: follow the seller, or stop following.
+     */
+    public static final int ATTITION_FOLLOW = 1;
+    public static final int ATTITION_UNFOLLOW = 0;
+
+    /**
+     * Flags of doCollect: collect the item, or uncollect it.
+     */
+    public static final int COLLECT_ADD = 1;
+    public static final int COLLECT_REMOVE = 0;
+
+    /**
+     * Types of doCollect: what the id stands for.
+     */
+    public static final int COLLECT_TYPE_GOODS = 1;
+    public static final int COLLECT_TYPE_VIDEO = 2;
+
+    /**
      * Unlike the other methods here, the keys come from the builder that MgrNet.getRedPeopleNet
      * returns, not from this class.
      */
@@ -25,7 +44,7 @@
     }
 
     /**
-     * type 1 follows the seller, 0 unfollows.
+     * type is ATTITION_FOLLOW (1) or ATTITION_UNFOLLOW (0); doFollow takes a boolean instead.
      */
     public HashMap<String, String> doAttition(Context context, int uid, String sellerId, int type) {
         HashMap<String, String> map = generateParam(context);
@@ -38,7 +57,16 @@
     }
 
     /**
-     * flag 1 collects, 0 uncollects; type 1 is goods, 2 a video.
+     * Follows the seller if follow is true, unfollows if it is false.
+     */
+    public HashMap<String, String> doFollow(Context context, int uid, String sellerId,
+                                            boolean follow) {
+        return doAttition(context, uid, sellerId, follow ? ATTITION_FOLLOW : ATTITION_UNFOLLOW);
+    }
+
+    /**
+     * flag is COLLECT_ADD (1) or COLLECT_REMOVE (0); type is COLLECT_TYPE_GOODS (1) or
+     * COLLECT_TYPE_VIDEO (2). doCollectGoods and doCollectVideo take a boolean instead.
      */
     public HashMap<String, String> doCollect(Context context, int flag, String id, int uid, int type) {
         HashMap<String, String> map = generateParam(context);
@@ -47,6 +75,24 @@
         map.put("uid", uid + "");
         map.put("type", type + "");
         return map;
+    }
+
+    /**
+     * Collects the goods if collect is true, uncollects them if it is false.
+     */
+    public HashMap<String, String> doCollectGoods(Context context, int uid, String goodsId,
+                                                  boolean collect) {
+        return doCollect(context, collect ? COLLECT_ADD : COLLECT_REMOVE, goodsId, uid,
+                COLLECT_TYPE_GOODS);
+    }
+
+    /**
+     * Collects the video if collect is true, uncollects it if it is false.
+     */
+    public HashMap<String, String> doCollectVideo(Context context, int uid, String videoId,
+                                                  boolean collect) {
+        return doCollect(context, collect ? COLLECT_ADD : COLLECT_REMOVE, videoId, uid,
+                COLLECT_TYPE_VIDEO);
     }
 
     public HashMap<String, String> doGetOrderNum(Context context, String jsonStr) {
